Saving an announcement sends the whole version config back to the server. If the current config cannot be loaded, for example because the request returns an HTTP error, the save silently carries on with whatever is in the version form. An admin who only meant to edit an announcement can then publish blank or stale version details. When the server returns no config at all, the admin should see the main version values that would go out and explicitly agree before anything is posted. Refusing must send nothing and say so. Saves where the config loads should behave as they do now.

The save starts by asking the server for the full version config and keeps only the data part of the body. The comment above that read is frank: the status of the GET is not checked, and with no body or data every field below falls back to the form. Retrofit gives a null body for any non-2xx answer, so an error response and an empty config look identical from that point on. That is the cause of the problem. A fallback that makes sense for a single missing field also takes over when the whole config is missing.

Take a GET that answers 500 while the version name and download address in the form are empty. Under the present lines apiData is null, nothing stops the function, and it goes on to build its payload from those empty fields. Under the new lines a dialog opens with the title 未获取到当前版本配置 (HTTP 500), showing （空） for both the version name and the address, 0 for the size, and the state of the force switch. If the admin backs out, the function shows 已取消，公告未保存 and returns before anything is posted. If instead the GET answers 200 with data whose version name is 1.4.0, apiData is not null, the condition short-circuits, and no dialog appears.

The simplest alternative is to stop whenever the GET is not successful. I don't want that, because I can't rule out that a server with no config yet answers with an error status, and then a first announcement could never be saved from here. It would also miss a 2xx answer that carries no data, which replaces the version details just as thoroughly. Testing apiData for null covers both cases, and asking the admin keeps the form route open for someone who really has filled it in. The status code in the title helps tell an empty config from a failing server.

When data is present but one field in it is null, I leave things as they are: the form fills that field without a question. That is the documented purpose of the fallback, and a prompt there would interrupt saves that work from a real config. The dialog lists the version name, download address, size and force flag rather than every field, since those most directly affect what users are offered. The size has no form field behind it, so the dialog states 0 outright.

The dialog has to fit into a suspending function, so I wrap it in suspendCancellableCoroutine and resume from the dismiss listener alone. The confirm button only sets a flag; the cancel button, the back key and a tap outside all end in the same dismissal with the flag still false. Resuming from each button separately would need several listeners and would risk resuming twice on quick taps. If the coroutine is cancelled while the question is open, the dialog is dismissed, and the isActive check keeps the listener from resuming a finished continuation.

The dialog must be created on the main thread. The function already asks for that because of its binding reads and toasts, so the requirement only gains one more reason, and I update the KDoc to say so. A caller will notice that the function can now stay suspended until the admin answers. If the window can no longer host a dialog, show() throws and the existing catch turns it into its usual toast. That catch also takes cancellation exceptions, as it does today, and I leave it alone.

Tests should pin down four cases. An error status followed by a refusal must make no save call; the same status followed by confirmation must make exactly one. A 2xx answer without data must also ask. A 2xx answer with data, even with one null field, must save without any dialog. Dismissing with the back key deserves its own check, since it has to count as a refusal. The function reads the activity's binding directly, so these probably need an instrumented or Robolectric setup.

@@ -1,21 +1,25 @@
 /*
  * Saves an announcement by fetching the current full-version config, copying its fields into a new
  * payload with a fresh announcement block, and posting that payload back. Where the server
- * returned a value it wins, and the form fields fill in only where it returned null. The outcome,
- * or any thrown exception, is shown as a short toast.
+ * returned a value it wins, and the form fields fill in only where it returned null. If it returned
+ * no config at all, the admin has to confirm the form values before anything is posted. The
+ * outcome, or any thrown exception, is shown as a short toast.
  */
 package admin.coroutines
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.belrozo.demonroulette.data.api.RetrofitClient
 import com.belrozo.demonroulette.ui.settings.AdminPanelActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
- * Only the two requests move to IO. Binding reads and toasts run on the caller's dispatcher, so
- * this should run on the main thread.
+ * Only the two requests move to IO. Binding reads, toasts and the confirmation dialog run on the
+ * caller's dispatcher, so this should run on the main thread.
  */
 suspend fun CoroutineScope.saveAnnouncement(activity: AdminPanelActivity, enabled: Boolean, title: String) {
     try {
@@ -24,9 +28,13 @@
         val getResponse = withContext(Dispatchers.IO) { 
             RetrofitClient.apiService.getFullVersionConfig(token) 
         }
-        // The GET's status is not checked. With no body or data, every field below falls back to
-        // the form.
+        // An error status leaves the body null, so it ends up here like an empty config. Every
+        // field below would then fall back to the form, which the admin has to agree to first.
         val apiData = getResponse.body()?.data
+        if (apiData == null && !confirmPublishingFormValues(activity, getResponse.code())) {
+            Toast.makeText(activity, "已取消，公告未保存", Toast.LENGTH_SHORT).show()
+            return
+        }
         
         val binding = activity.binding
         // Each save gets a new millisecond-based id. Content lines are trimmed and blank lines
@@ -60,3 +68,29 @@
         Toast.makeText(activity, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Shows the main version values from the form and asks whether they may replace the config the
+ * server did not return. Suspends until the dialog closes; only the confirm button gives true.
+ */
+private suspend fun confirmPublishingFormValues(activity: AdminPanelActivity, statusCode: Int): Boolean {
+    val binding = activity.binding
+    // The form has no size field, so the payload carries 0 in this case.
+    val summary = listOf(
+        "版本号" to binding.versionNameInput.text.toString().trim(),
+        "下载地址" to binding.downloadUrlInput.text.toString().trim(),
+        "文件大小" to "0",
+        "强制更新" to (if (binding.forceUpdate.isChecked) "是" else "否")
+    ).joinToString("\n") { (label, value) -> "$label: ${value.ifEmpty { "（空）" }}" }
+    return suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("未获取到当前版本配置 (HTTP $statusCode)")
+            .setMessage("继续保存将使用表单中的版本信息:\n$summary")
+            .setPositiveButton("继续保存") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(confirmed) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
